Package fragment lookup works on only one provider at a time. A caller that resolves a package across several providers has to write its own loop, both to find out whether the package is empty and to gather its fragments. It should be possible to ask both questions of a whole group of providers, with fragments returned in provider order. Single-provider lookups must behave as they do today.

The present lookup is written for a single provider. The emptiness check asks a `PackageFragmentProviderOptimized` directly through `isEmptyPackage`, and for any other provider it gathers the fragments and tests whether the list is empty. The gathering function creates a fresh `ArrayList`, passes it to `collectPackageFragments` and returns it. That collecting step appends to a list it is given, so it already suits several providers, but the function around it hands over one provider's fragments and stops. A package can probably be spread over several providers, for example one per dependency, and each caller in that position has to repeat the same loop.

I want the two questions to keep their names and simply accept an `Iterable<PackageFragmentProvider>` as receiver. An overload on a different receiver type leaves the existing signatures alone, and on the JVM the first parameter differs, so Java callers can still tell the two apart. The alternative is a provider class that wraps other providers, but that means implementing the whole provider contract just to answer two lookups, which is too much for this object of stateless helpers.

For emptiness, I delegate to the single-provider check with `all`. Building the combined list and testing it would also give the right answer, but it would gather fragments even from providers that can answer directly. With `all`, optimized providers keep their shortcut and the check stops at the first provider that has something. For gathering, I create one list and let every provider append to it through `collectPackageFragments`. This avoids a temporary list per provider in our own code and keeps the iteration order.

Take three providers and one package name: the first has no fragments, the second has f1 and f2, and the third has f3. Under the present lines a caller gets three separate lists, [], [f1, f2] and [f3], and must join them. Under the new lines one call returns [f1, f2, f3]. The emptiness check on the same group returns false after asking the second provider, and the third is never asked. If the group contains only the first provider, the check returns true and the list is empty.

A group without any providers needs a defined answer: the check returns true and the list is empty, so the two functions agree. If two providers return the same fragment, it appears twice. I keep the repeat because dropping it would depend on how fragments define equality, and a caller that cares can remove repeats itself. Tests should pin down the order across providers, the kept repeat, the group without providers, and that the emptiness check asks no provider after the first one with a fragment. A mixed group of optimized and ordinary providers is also worth a case, since each kind takes a different branch of the single-provider check.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * True when none of the providers holds a package fragment for [fqName]. A group without any
+     * providers holds nothing, so the package counts as empty there too.
+     */
+    @JvmStatic
+    fun Iterable<PackageFragmentProvider>.isPackageEmpty(fqName: FqName): Boolean {
+        // Asks the providers one by one, so optimized providers still answer directly, and stops
+        // at the first provider that has a fragment.
+        return all { it.isPackageEmpty(fqName) }
+    }
+
+    /**
      * True for a synthesized member whose containing declaration is of kind 3.
      */
     @JvmStatic
@@ -177,6 +188,21 @@
     fun PackageFragmentProvider.getPackageFragments(fqName: FqName): ArrayList<PackageFragmentDescriptor> {
         val list = ArrayList<PackageFragmentDescriptor>()
         collectPackageFragments(fqName, list)
+        return list
+    }
+
+    /**
+     * Gathers the fragments of all the providers for the name into one fresh list, in the order
+     * of the providers.
+     */
+    @JvmStatic
+    fun Iterable<PackageFragmentProvider>.getPackageFragments(fqName: FqName): ArrayList<PackageFragmentDescriptor> {
+        val list = ArrayList<PackageFragmentDescriptor>()
+        // Every provider appends to the same list. A fragment returned by two providers is kept
+        // twice.
+        for (provider: PackageFragmentProvider in this) {
+            provider.collectPackageFragments(fqName, list)
+        }
         return list
     }
 
